The source picker opens as an empty grid. setData builds a list of beans from the player entries and hands it back, but the adapter is private and starts with no rows, so nothing a caller can do puts the sources on screen. When rows are shown, every source name gets an "x" appended, which only suits playback speeds. The dialog should show the sources it was given, highlight the source currently playing, and keep that highlight when the user picks another one. Source names should appear exactly as they are.

The dialog is a bottom sheet that reuses the speed dialog's layout. initView looks up the recycler view, gives it a five-column GridLayoutManager and attaches a VideoSpeedSelectAdapter that has no data. setData walks the ArrayList of VideoDetailBean.PlayerInfoBean, wraps each getFrom() value in a VideoSoureBean through setSpeed, collects them in a new ArrayList and returns that list. Nothing in setData hands the list to the adapter. The adapter field is private and no method exposes it, so a caller holding the returned list has no way to load it into the grid. As written, the dialog shows an empty sheet.

The second problem is in convert. It sets the cell text to item.getSpeed() + "x". That made sense in the speed dialog the code was copied from, where 2 should read as 2x. Here the value is the player entry's from text, which is a source name. A source called "m3u8" would show as "m3u8x". The colour logic in convert already handles selection, using color_F25F0E for isSelect and color_FFFFFF otherwise. However, nothing in the dialog ever sets isSelect to true. The setData Javadoc itself says the flag keeps its default of false, so the highlight can never appear.

I see three parts to the fix. setData has to fill the grid. There has to be a way to say which source is current. A click has to move the highlight before the dialog closes, so that the next time the sheet opens it still shows the right source.

For filling the grid, setData will pass the new list to the adapter with setList, the BaseQuickAdapter call for replacing the rows. The adapter copies the beans into its own list, but the bean objects are shared. Selection flags set through the adapter's data therefore also show up in the list setData returns. The return type and the return value stay as they are. A caller that ignored the result before still compiles, and a caller that kept it gets the same beans in the same order.

For the current source I considered two options. One is to match on the from text. The other is to take a position. Matching on text would break when two entries share a from value, and the caller already deals in positions, because the click listener reports one. So I am adding an overload of setData that takes a selected position. The one-argument setData delegates to it with -1 and keeps its documented behaviour: every bean is unselected, and an empty input gives an empty list, which now also means an empty grid.

Selection itself goes into a public setSelectedPosition, backed by a new field mSelectedPosition. It checks the position against the adapter's current data size. Anything below zero or at or beyond the size becomes -1. It then sets every bean's select flag to whether its index equals the stored position, and calls notifyDataSetChanged so the cells repaint. Clearing every flag, rather than only flipping the old and new rows, keeps the method correct even if a caller set a flag directly on a bean from the returned list. With five columns and small lists, repainting the whole grid is cheap. When the position is valid, the method also scrolls the recycler view to it. That only matters with more than one row, since five items fit per row. To do this, the recycler view moves from a local variable in initView to a field. getSelectedPosition returns the stored value so a caller can read the current choice back.

The click handling changes order. The wrapper in setOnItemClickListener now calls setSelectedPosition(position) first, then dismiss(), then the caller's listener with the same adapter, view and position as before. Marking the row before forwarding means the caller's listener sees isSelect true on the bean at that position if it inspects the adapter's data. The lambda parameter named adapter shadows the field, but setSelectedPosition reaches the field through the method, so the shadowing does no harm.

I am not touching mSpeed. It is a private final float left over from the speed dialog, and this change neither needs it nor is a reason to remove it. The VideoSoureBean class, including the oddly named VideoSpeedBean method and the speed field that holds the source name, also stays as is. Other code may use those names, and the row model already has everything selection needs.

Here is one example. Take two player entries whose from values are "m3u8" and "yun", and call the two-argument setData with position 1. Today there is no such overload. The one-argument call returns two beans, both with isSelect false, and the grid stays empty. With the new code, the grid shows two cells labelled "m3u8" and "yun". The second is coloured color_F25F0E and the first color_FFFFFF. The returned list holds the same two beans with flags false and true, and getSelectedPosition gives 1. If the user then taps position 0, the flags become true and false, the dialog dismisses, and the caller's listener receives position 0.

Here is an out-of-range example. The same two entries with position 5, or with -3, give -1 from getSelectedPosition, both cells white, and no scroll. An empty player list with any position gives an empty grid, an empty returned list and -1. A from value that is null would have shown as "nullx" before and would now show as an empty cell. That is no worse, and handling it is outside this task.

Removing the "x" in convert is a change a user will notice, and it is intended. I am rewriting the comment above that line so it no longer describes the suffix. The colour comment stays accurate and now matters more, because selection really does change between binds. The header comment at the top of the class describes setData as only returning the list and describes the click as dismiss-then-forward. Both become false, so I am updating the header to say that setData fills the grid and marks the current source, and that a click marks the row before dismissing and forwarding.

One ordering detail needs care. setSelectedPosition reads adapter.getData(), so the two-argument setData has to call setList before applying the selection. Otherwise the range check would run against the previous data. Called on its own after setData, setSelectedPosition works against whatever the grid currently holds. Called before any data has been loaded, it stores -1.

Tests should check the following. After setData, the adapter holds as many items as there are input entries, in input order. Labels equal the from values with no suffix. Exactly one bean is selected for an in-range position and none for an out-of-range one. The returned list's beans reflect the flags set through setSelectedPosition. A simulated click selects the clicked row, dismisses the dialog and passes the unchanged position to the caller's listener.

@@ -2,8 +2,10 @@
  * Bottom dialog that shows a five-column grid of choices, using a layout it shares with the speed
  * dialog. The constructor passes the layout to BottomDialog, and then initView finds the grid and
  * attaches a VideoSpeedSelectAdapter that starts with no rows. setData converts each
- * PlayerInfoBean into a VideoSoureBean holding its from value and returns the new list to the
- * caller. A click on a row dismisses the dialog and forwards the click to the caller's listener.
+ * PlayerInfoBean into a VideoSoureBean holding its from value, shows those beans in the grid,
+ * marks the current source if a position is given, and returns the new list to the caller. A
+ * click on a row marks it as the current source, dismisses the dialog and forwards the click to
+ * the caller's listener.
  */
 package com.app.common_sdk.widget.video.dialog;
 
@@ -29,13 +31,18 @@
 
     private VideoSpeedSelectAdapter adapter;
 
+    private RecyclerView recyclerView;
+
+    // Index of the current source in the grid, or -1 when none is marked.
+    private int mSelectedPosition = -1;
+
     public VideoSourceSelectDialog(Activity context) {
         super(context, R.layout.video_scale_select_dialog_layout);
         initView();
     }
 
     private void initView() {
-        RecyclerView recyclerView = findViewById(R.id.video_scale_select_dialog_recycler_view);
+        recyclerView = findViewById(R.id.video_scale_select_dialog_recycler_view);
         // Five items per row, so a sixth entry wraps to a second row.
         GridLayoutManager manager = new GridLayoutManager(getContext(), 5);
         recyclerView.setLayoutManager(manager);
@@ -44,11 +51,12 @@
     }
 
     /**
-     * Dismisses before calling the caller's listener, which gets the adapter, view and position
-     * unchanged.
+     * Marks the clicked row as the current source and dismisses before calling the caller's
+     * listener, which gets the adapter, view and position unchanged.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            setSelectedPosition(position);
             dismiss();
             onItemClickListener.onItemClick(adapter, view, position);
         });
@@ -57,17 +65,51 @@
     private final float mSpeed=0;
 
     /**
-     * Creates one bean per player entry, in input order, storing the entry's from text in speed.
-     * isSelect keeps its default of false, and an empty input gives an empty list.
+     * Creates one bean per player entry, in input order, storing the entry's from text in speed,
+     * and shows them in the grid. isSelect stays false on every bean, and an empty input gives an
+     * empty grid and an empty list.
      */
     public List<VideoSoureBean> setData(ArrayList<VideoDetailBean.PlayerInfoBean> playerInfoBean){
+        return setData(playerInfoBean, -1);
+    }
+
+    /**
+     * Same as setData, but marks the entry at selectedPosition as the current source. A position
+     * outside the list leaves every entry unselected.
+     */
+    public List<VideoSoureBean> setData(ArrayList<VideoDetailBean.PlayerInfoBean> playerInfoBean, int selectedPosition){
         List<VideoSoureBean> list=new ArrayList<>();
         for (int i=0;i<playerInfoBean.size();i++){
             VideoSoureBean bean=new VideoSoureBean();
             bean.setSpeed(playerInfoBean.get(i).getFrom());
             list.add(bean);
         }
+        adapter.setList(list);
+        setSelectedPosition(selectedPosition);
         return list;
+    }
+
+    /**
+     * Marks the row at position as the current source and clears every other row. A position
+     * outside the grid's current rows clears them all. The grid scrolls to a marked row.
+     */
+    public void setSelectedPosition(int position) {
+        List<VideoSoureBean> data = adapter.getData();
+        mSelectedPosition = position >= 0 && position < data.size() ? position : -1;
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == mSelectedPosition);
+        }
+        adapter.notifyDataSetChanged();
+        if (mSelectedPosition != -1) {
+            recyclerView.scrollToPosition(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the current source, or -1 when none is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     /**
@@ -118,8 +160,8 @@
 
         @Override
         protected void convert(BaseViewHolder helper, VideoSoureBean item) {
-            // Adds an x after the label, so a value of 2 shows as 2x.
-            helper.setText(R.id.video_scale_select_dialog_text, item.getSpeed() + "x");
+            // Shows the source label as it is; sources are names, so no unit is appended.
+            helper.setText(R.id.video_scale_select_dialog_text, item.getSpeed());
 
             // Selected rows use color_F25F0E and others color_FFFFFF. The colour is set on every
             // bind because a recycled view keeps the colour of the row it last showed.
